In the contextual properties groups of the animator ribbon, each object kind spells out its own type check, and texts, variables and indicators then name the same type again in a cast before filling their values band. Nothing ties the check to the cast, so a new or copied kind can accept one type and cast to another, and that fails only when a user selects something. State each kind's type once and make the show-or-hide decision easier to follow. What the ribbon shows, hides and reselects must stay exactly as it is.

The constructor builds four task groups, and each is an anonymous subclass written out by hand. Every one overrides accepts with a single instanceof test. Three of them, for texts, variables and indicators, also override init, whose only work is to cast the component and hand it to the values band. The bodies differ in nothing but the interface name and the band, so most of that block is the same sentence repeated.

The repetition matters because the two mentions of the type have to agree and the compiler cannot check that they do. The text group says IText in accepts and IText again in the cast inside init. If someone copies it for a further kind and changes only one of the two, the file still compiles. The first selection of such an object then throws a ClassCastException inside showPropertiesOf, which runs on the Swing thread, far from the line that is wrong.

The cause is that PropertiesTaskGroup does not know what kind it stands for. Its javadoc says it is one kind of object, but the class holds only bands, a task and a contextual group, and leaves the kind to be expressed by an abstract method. Once the group carries the interface as a value, the test and the cast can both be derived from it, and a subclass has only to say how its band is filled.

So I give PropertiesTaskGroup a type parameter and a Class object of the same parameter, passed as the first constructor argument. The accepts method becomes an ordinary one that calls isInstance on that Class, and init receives a value already of type T. The text group then overrides init with an IText parameter and passes it straight to textValuesBand. With the kind set to IText, a band that wants an IVariable no longer compiles there, which is the guarantee I am after.

With accepts no longer abstract, and init having an empty default already, nothing in the class has to be abstract. The vector group therefore needs no body at all: it is created directly with IVector.class and its title. The comment above it, that it keeps the empty default init, remains true. The other three stay anonymous subclasses. I mark their init with Override, because a wrong parameter type could otherwise become a silent overload that never runs.

I leave the type parameter without a bound. The present code tests and casts from IAnimationComponent to these interfaces, and that is legal whether or not they extend it. A bound would add a demand that today's lines do not make, and nothing inside the group would gain from it, since the actions band still receives the component as IAnimationComponent.

The list has to hold groups of different kinds, so its element type becomes a wildcard, and so does the field for the visible group. Through a wildcard nobody can call init with a plain component, which is right but means the cast has to happen inside the class. A small method there, fill, sets the component on the actions band and then calls init with the cast value. That is the same order as the two calls in the loop today, and it is the only place left where a cast is made.

An alternative is to give the three values bands a common interface with a generic init, so that the groups need no subclasses whatsoever. That would reach into three other classes to save a few lines here, so I pass on it. Another is to hand each group a function object, but that only replaces one anonymous class with another in a file that already writes its Runnable in that form. Keeping the subclass and narrowing its job is the smaller step.

The other awkward part is showPropertiesOf. Its loop searches for a group, shows it and returns from the middle, and the hiding code sits below as whatever is left over. I take the search out into findTaskGroup, which returns the first accepting group or null. The method then reads as one choice: a group was found and is shown, or none was found and the visible one, if any, is hidden. The search still walks the list in order, so a component that matches two kinds still gets the earlier group.

Take a text that is selected while nothing is shown, and that is not also a vector. Today the vector group's instanceof gives false, the text group's gives true, both bands are filled, the selected task is remembered because visibleTaskGroup is null, and the group is made visible and selected. In the new form, IVector.class.isInstance gives false and IText.class.isInstance gives true, findTaskGroup returns the text group, fill does the two band calls, and the same remembering, showing and selecting follow.

Now take null, when the selection is cleared. Today the explicit null comparison fails for each of the four groups and control falls past the loop to the hiding step. That comparison can go, because isInstance answers false for null just as instanceof does. The search then returns null and the else branch runs: with a visible group it is hidden as before, and with visibleTaskGroup also null nothing happens, also as before. The cast never meets null, since fill runs only for a group that accepted the component.

One thing I deliberately leave alone is the switch from one kind to another. When a variable is selected directly after a text, the present lines make the variable group visible without hiding the text group or telling its actions band anything. The new lines do the same. Whether the ribbon itself drops the earlier contextual group still has to be checked, and if it does not, that is a separate question about behaviour that should not slip in under a tidy-up.

Little else has to follow. The loop in setRibbon needs the new element type, or it would fall back to a raw type, and the comment on the list should name the method that now does the ordered check. The constructor still takes the model and the animation panel, and setRibbon still takes an ExtendedJRibbon, so the internal frame that creates this object, and the existing test that creates it and sets the ribbon in one statement, compile as they are. PropertiesTaskGroup is package-private, so its changed constructor probably concerns nobody else.

A test should pin the outcomes rather than the structure. Selecting one component of each kind should make that kind's group visible with its task selected, which also proves that each values band accepts what its group hands over. Clearing the selection should hide the group and bring back the earlier task, and doing so after moving straight between two objects should still restore the task from before the first of them. Clearing with nothing shown should leave the ribbon untouched. Since changes are applied through invokeLater, such a test has to let the Swing queue run before it looks.

@@ -49,15 +49,15 @@
     AnimationPanel animationPanel;
     ExtendedJRibbon ribbon;
     /**
-     * Checked in order by showPropertiesOf; the first group whose accepts returns true is shown,
+     * Checked in order by findTaskGroup; the first group whose accepts returns true is shown,
      * so a component matching two kinds gets the earlier one.
      */
-    List<PropertiesTaskGroup> taskGroups = new ArrayList<PropertiesTaskGroup>();
+    List<PropertiesTaskGroup<?>> taskGroups = new ArrayList<PropertiesTaskGroup<?>>();
     /**
      * The group now shown, or null when none is; this is what tells the first selection apart from
      * a switch between selections.
      */
-    PropertiesTaskGroup visibleTaskGroup;
+    PropertiesTaskGroup<?> visibleTaskGroup;
     /**
      * The task that was selected before any properties group appeared, restored when the shown
      * group is hidden.
@@ -70,41 +70,28 @@
         this.animationPanel = animationPanel;
 
         // Vectors get only the actions band, so this group keeps the empty default init.
-        taskGroups.add(new PropertiesTaskGroup(VectorBundle.getString("Task_Title")) {
-            boolean accepts(IAnimationComponent animationComponent) {
-                return animationComponent instanceof IVector;
-            }
-        });
+        taskGroups.add(new PropertiesTaskGroup<IVector>(IVector.class, VectorBundle.getString("Task_Title")));
 
         // Built once here and reused; init refills it from each newly selected text.
         final TextValuesBand textValuesBand = new TextValuesBand(animationPanel, model);
-        taskGroups.add(new PropertiesTaskGroup(TextBundle.getString("Task_Title"), textValuesBand) {
-            boolean accepts(IAnimationComponent animationComponent) {
-                return animationComponent instanceof IText;
-            }
-
-            void init(IAnimationComponent animationComponent) {
-                textValuesBand.init((IText)animationComponent);
+        taskGroups.add(new PropertiesTaskGroup<IText>(IText.class, TextBundle.getString("Task_Title"), textValuesBand) {
+            @Override
+            void init(IText text) {
+                textValuesBand.init(text);
             }
         });
         final VariableValuesBand variableValuesBand = new VariableValuesBand(animationPanel, model);
-        taskGroups.add(new PropertiesTaskGroup(VariableBundle.getString("Task_Title"), variableValuesBand) {
-            boolean accepts(IAnimationComponent animationComponent) {
-                return animationComponent instanceof IVariable;
-            }
-
-            void init(IAnimationComponent animationComponent) {
-                variableValuesBand.init((IVariable)animationComponent);
+        taskGroups.add(new PropertiesTaskGroup<IVariable>(IVariable.class, VariableBundle.getString("Task_Title"), variableValuesBand) {
+            @Override
+            void init(IVariable variable) {
+                variableValuesBand.init(variable);
             }
         });
         final VariableIndicatorValuesBand variableIndicatorValuesBand = new VariableIndicatorValuesBand(animationPanel, model);
-        taskGroups.add(new PropertiesTaskGroup(VariableBundle.getString("Indicator_Task_Title"), variableIndicatorValuesBand) {
-            boolean accepts(IAnimationComponent animationComponent) {
-                return animationComponent instanceof IVariableIndicator;
-            }
-
-            void init(IAnimationComponent animationComponent) {
-                variableIndicatorValuesBand.init((IVariableIndicator)animationComponent);
+        taskGroups.add(new PropertiesTaskGroup<IVariableIndicator>(IVariableIndicator.class, VariableBundle.getString("Indicator_Task_Title"), variableIndicatorValuesBand) {
+            @Override
+            void init(IVariableIndicator variableIndicator) {
+                variableIndicatorValuesBand.init(variableIndicator);
             }
         });
 
@@ -119,7 +106,7 @@
     {
         this.ribbon = ribbon;
         // Each group is added once; after that, only its visibility is switched per selection.
-        for (PropertiesTaskGroup taskGroup : taskGroups)
+        for (PropertiesTaskGroup<?> taskGroup : taskGroups)
             ribbon.addContextualTaskGroup(taskGroup.taskGroup);
     }
 
@@ -138,29 +125,32 @@
         });
     }
 
+    PropertiesTaskGroup<?> findTaskGroup(IAnimationComponent animationComponent)
+    {
+        for (PropertiesTaskGroup<?> taskGroup : taskGroups)
+            if (taskGroup.accepts(animationComponent))
+                return taskGroup;
+        return null;
+    }
+
     void showPropertiesOf(IAnimationComponent animationComponent)
     {
-        for (PropertiesTaskGroup taskGroup : taskGroups)
-        {
-            // Example: a text is selected. The vector group's accepts fails and the text group's
-            // passes, so its actions band and values band are filled and it is shown and selected.
-            // A null component matches no group and falls through to the hiding step.
-            if (animationComponent != null && taskGroup.accepts(animationComponent))
-            {
-                taskGroup.actionsBand.setComponent(animationComponent);
-                taskGroup.init(animationComponent);
-                // The current task is remembered only when no group was shown yet, so switching
-                // straight from one object to another keeps the task from before the first
-                // selection.
-                if (visibleTaskGroup == null)
-                    taskBeforeProperties = ribbon.getSelectedTask();
-                ribbon.setVisible(taskGroup.taskGroup, true);
-                ribbon.setSelectedTask(taskGroup.task);
-                visibleTaskGroup = taskGroup;
-                return;
-            }
-        }
-        if (visibleTaskGroup != null)
+        // Example: a text is selected. The vector group's accepts fails and the text group's
+        // passes, so its actions band and values band are filled and it is shown and selected.
+        // A null component matches no group and leads to the hiding step.
+        PropertiesTaskGroup<?> taskGroup = findTaskGroup(animationComponent);
+        if (taskGroup != null)
+        {
+            taskGroup.fill(animationComponent);
+            // The current task is remembered only when no group was shown yet, so switching
+            // straight from one object to another keeps the task from before the first selection.
+            if (visibleTaskGroup == null)
+                taskBeforeProperties = ribbon.getSelectedTask();
+            ribbon.setVisible(taskGroup.taskGroup, true);
+            ribbon.setSelectedTask(taskGroup.task);
+            visibleTaskGroup = taskGroup;
+        }
+        else if (visibleTaskGroup != null)
         {
             // The actions band is told that its component is gone before the group is hidden.
             visibleTaskGroup.actionsBand.ownerRemoved();
@@ -176,14 +166,16 @@
      * One kind of object: its task, holding the actions band and the kind's values bands, alone in
      * a contextual group.
      */
-    abstract class PropertiesTaskGroup
-    {
+    class PropertiesTaskGroup<T>
+    {
+        Class<T> kind;
         ActionsBand actionsBand;
         ExtendedRibbonTask task;
         ExtendedRibbonContextualTaskGroup taskGroup;
 
-        PropertiesTaskGroup(String title, IExtendedRibbonBand... valuesBands)
-        {
+        PropertiesTaskGroup(Class<T> kind, String title, IExtendedRibbonBand... valuesBands)
+        {
+            this.kind = kind;
             // Each group has its own actions band, so setComponent on one leaves the others alone.
             actionsBand = new ActionsBand(animationPanel, model);
             // One slot more than the values bands, for the actions band in front: the text group
@@ -198,12 +190,25 @@
             taskGroup = new ExtendedRibbonContextualTaskGroup(title, CyrizoColorPallete.ORANGE, task);
         }
 
-        abstract boolean accepts(IAnimationComponent animationComponent);
+        boolean accepts(IAnimationComponent animationComponent)
+        {
+            // False for null too, which is an instance of no kind.
+            return kind.isInstance(animationComponent);
+        }
+
+        /**
+         * Fills the actions band, then the values bands, from a component that accepts let pass.
+         */
+        void fill(IAnimationComponent animationComponent)
+        {
+            actionsBand.setComponent(animationComponent);
+            init(kind.cast(animationComponent));
+        }
 
         /**
          * Fills the values bands from the selected object.
          */
-        void init(IAnimationComponent animationComponent)
+        void init(T component)
         {
         }
     }
